The type-two option list always opens with its first row highlighted, and the selection only moves properly when the user taps. A screen that already knows the chosen option, for example when the list is reopened, cannot ask for that option to be highlighted. Setting the current index from code leaves the visible rows with their old colors and accepts a shaded, inert row. Let code choose a row by its item: both affected rows are redrawn, only tappable rows qualify, the tap callback stays silent, and the caller learns whether a row was found. Taps must behave as they do now.

The adapter keeps its selection in `currentPosition`, a public `var` that starts at 0. The only code here that both moves it and redraws is the pair of click handlers for rows of level -1 and level 4. Each stores the old index in `temp`, assigns the new one, calls `notifyItemChanged` for both rows and then passes the item to `listener`. That sequence belongs to a tap, so code that wants the same movement has nothing to call.

Assigning `currentPosition` directly is only a partial substitute. It is a plain property, so nothing is rebound when it changes. Suppose the levels are -1, 3, 4, 4, 4, the list is on screen and `currentPosition` is 0. Setting it to 3 changes the number, but row 0 keeps its highlight and row 3 stays plain until something else rebinds them. Setting it to 1 is accepted as well, although that row has level 3, which is shaded and cannot be tapped.

There is also a mismatch in what callers hold. `listener` hands back a `SearchCarOptionChildren`, not an index, so a caller that remembers the choice probably remembers the item or some value from it. I therefore want the entry point to work on items. Taking an item and calling `indexOf` would depend on how that class defines equality, and a reloaded list may contain new instances. A predicate avoids that question, because the caller decides what counts as the same option. I will add `selectFirst`, which takes such a predicate and returns a Boolean.

A constructor parameter for the initial selection is the other obvious route. `SelectTypeTwoPop` builds the adapter with the context, the list and the listener, and a defaulted fourth parameter would keep that call compiling. It would, however, break any construction that passes `listener` as a trailing lambda, and it would only help at creation time. A method works before the list is attached, when the notifications have no observer to reach, and also while the rows are displayed. A custom setter on `currentPosition` would redraw, but it could not report that nothing matched, and it would alter what a plain assignment does today.

`selectFirst` looks for the first item that is selectable and satisfies the predicate. Checking the level inside the search matters: if a level 3 row and a later level 4 row both match, the level 4 row is chosen instead of the search stopping at the shaded one. The levels it accepts are -1 and 4, the same two whose branches install the tap handler, and I will say so in a comment because the two places have to stay in step.

With the same five rows and `currentPosition` at 0, a predicate that matches only the item at index 3 sets `currentPosition` to 3, notifies rows 0 and 3 and returns true. A predicate that matches only the level 3 item at index 1 returns false, and `currentPosition` stays 0 with no notification. An empty list also gives false. `listener` is not called in any of these cases, since the caller already knows the choice and a callback could trigger its reaction to a tap a second time.

The movement itself goes into one private function, `moveSelection`, used by both tap handlers and by `selectFirst`. The handlers still move the selection first and call `listener(children)` afterwards, so a tap produces the same notifications in the same order, including two for the same row when the selected row is tapped again. The explanation of why both notifications are needed moves along with the code. The comment on `currentPosition` mentions only taps, so it has to name the new way in, and the header comment should mention it too.

A test should pin down the matching case with its two notified indices, the refusal of a level 3 match, the preference for a later selectable match, and the silence of `listener` during `selectFirst`. It should also tap a level -1 row and a level 4 row and check that `listener` receives the tapped item after `currentPosition` has changed, because both handlers now share the same helper.

@@ -2,7 +2,8 @@
  * Lists SearchCarOptionChildren rows with a single selection held in currentPosition, starting at
  * the first row. Binding colors each label by selection and, by level, makes rows of level -1 and
  * 4 selectable and rows of level 3 shaded and inert. A tap moves the selection, redraws the old
- * and new rows and hands the whole tapped item to listener.
+ * and new rows and hands the whole tapped item to listener. selectFirst moves the selection from
+ * code with the same redraw, but without calling listener.
  */
 package com.cylezo.broker.main.car.search
 
@@ -28,9 +29,37 @@
 ) : RecyclerView.Adapter<TypeTwoAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row; any tap on a selectable row replaces it.
+     * Index of the highlighted row; any tap on a selectable row or a successful selectFirst
+     * replaces it. Assigning it directly does not redraw any row.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Highlights the first selectable row whose item satisfies matches, without calling listener.
+     * Returns false and keeps the present selection when there is no such row.
+     */
+    fun selectFirst(matches: (SearchCarOptionChildren) -> Boolean): Boolean {
+        val position = list.indexOfFirst { isSelectable(it) && matches(it) }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Must name the same levels as the branches of onBindViewHolder that react to a tap.
+    private fun isSelectable(children: SearchCarOptionChildren): Boolean {
+        return children.level == -1 || children.level == 4
+    }
+
+    private fun moveSelection(position: Int) {
+        // Both notifications are needed: with row 1 selected and a move to row 4,
+        // rebinding rows 1 and 4 clears the old highlight and draws the new one.
+        val temp = currentPosition
+        currentPosition = position
+        notifyItemChanged(temp)
+        notifyItemChanged(position)
+    }
 
     class ViewHolder(var itemBinding: ItemPopSelectCarTypeTwoBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
@@ -59,12 +88,7 @@
         when (children.level) {
             -1 -> {
                 holder.itemBinding.root.setOnClickListener {
-                    // Both notifications are needed: with row 1 selected and a tap on row 4,
-                    // rebinding rows 1 and 4 clears the old highlight and draws the new one.
-                    val temp = currentPosition
-                    currentPosition = position
-                    notifyItemChanged(temp)
-                    notifyItemChanged(position)
+                    moveSelection(position)
                     listener(children)
                 }
             }
@@ -79,10 +103,7 @@
                 // 3 view may carry.
                 holder.itemBinding.tvLabel.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 holder.itemBinding.root.setOnClickListener {
-                    val temp = currentPosition
-                    currentPosition = position
-                    notifyItemChanged(temp)
-                    notifyItemChanged(position)
+                    moveSelection(position)
                     listener(children)
                 }
             }
